The feed fragment repeats the same small pieces of work in several places. The tapped post is looked up again for every field it needs. Hiding the first-load progress bar, and swapping the list for a message, are written out more than once. Reading the response body uses two nested try blocks for one job. The category check also tests the same length twice. Each copy has to be kept in step with the others by hand. Please fold these repeats into one form each, without changing any visible behaviour, text or order.

The fragment has a few jobs: it loads a page of posts, parses them into the shared list, and reacts to taps and to failures. The same small fragments of code are scattered across those jobs. None of the copies is wrong today. The risk is that one of them is changed later and the others are not.

The clearest case is the tap callback passed to HomeFeedAdapter. Every branch indexes into Constants.photo_feed_array with the same position, and does it again for each field. The share text calls get(position) twice. The bookmark copy calls it seven times, once per setter. The comment branch calls it once. The gallery branch calls it four times: twice in its condition, once for the intent extra and once when it stores Constants.selectedFeed. Every branch needs that one post, so I look it up once at the top of getCallBack into a local named feed, and every branch reads from feed. The object is the same one each branch reached before, so Constants.selectedFeed still ends up holding the list element itself, not a copy.

I checked whether looking the post up first could change behaviour. If the position were out of range, each branch would already throw before it did anything lasting. The share branch throws while building its text. The bookmark branch throws before it loads or stores anything. The comment branch only reads the stored authentication string and builds an intent first, which changes nothing. The gallery branch throws in its condition. So doing the lookup earlier changes no outcome. Taps with valid positions behave exactly as before, and the string comparisons on type stay as they are.

The second repeat is the first-load progress bar. Both success and failure contain the same three lines: if mainBar is visible, set it to GONE. I move that into a small private method, hideMainBar, and call it from both places. The comment explaining why success hides the bar even before parsing stays where it is, because that ordering is the point of the comment.

The third repeat is the swap from list to message. The offline path in setInitialValues sets the recycler view to GONE, makes no_text visible and sets the text "No internet access". The empty-list path in failure does the same three things with "Bad Network Connection". A showMessage(String) helper does those three steps in the same order. Each caller passes its own text, so the wording the user sees is unchanged.

I leave the online branch of setInitialValues alone. It also touches these views, but it is a different state: the list is hidden, mainBar is shown and no_text is hidden. Forcing it through the same helper would need flags and would make it harder to read.

The fourth piece is the body reading at the top of success. It builds a StringBuilder and opens the reader in an outer try. It reads lines in an inner try. Each try has its own catch for IOException, and both catches just print the stack trace. The nesting adds nothing: an IOException from response.getBody().in() and one from readLine() are both printed, and both let parsing continue with whatever text was collected. A single try around opening and reading, with one catch, behaves the same. I put that in readBody(Response), which returns the joined string. success then reduces to one call.

Nothing else is caught there now and nothing else will be. In particular, a null body still ends in a NullPointerException in both versions. The comment explaining that lines are joined with no separators, and that a read error still lets parsing go on, moves onto the new method. A shorter version stays at the call site.

An example shows the body handling is the same. Suppose the body arrives as two lines, "[{" and "}]". Today the inner loop appends both, and responseString is "[{}]". With readBody the same loop runs and returns "[{}]". Now suppose the stream throws partway through, after the first line. Today the inner catch prints the error and responseString is "[{". readBody prints the error from its single catch and also returns "[{". JSONArray then rejects that text in both cases and the outer catch swallows it, so only the progress bar changes, as the existing comment says.

The last repeat is inside the post parser. The category block tests catArray!=null && catArray.length()>0, and then tests catArray.length()>0 again inside. The inner test can never be false there, so I drop it and remove one level of nesting. For a category array of two entries, the first entry's name is used before and after. For an empty or missing array, category stays as the empty string it started with.

I thought about going further and moving the whole per-post parsing into its own method, since it is the largest block in the class. That would mean reindenting and rewriting almost all of it, and it would mix a structural move with these small de-duplications. I also left the bookmark list handling as it is. Its explicit reset to a new ArrayList before loadFeed is overwritten at once by loadFeed's result, and its "null or empty starts a new list" branch decides which list object ends up in Constants.bookmark_feed. Folding them together could quietly reuse an empty loaded list instead of a fresh one.

The failure path keeps its order. After the early return for a replaced request, it logs, hides the bar, stops the refresh indicator, adjusts isRefreshing, pagenumb and loadMore, and then either shows the toast or shows the message. Take page 3 failing while pages 1 and 2 are shown, with no refresh pending. pagenumb goes from 3 to 2, loadMore becomes true, and because the list holds posts the toast appears and the method returns before showMessage. Now take a first load of page 1 failing with an empty list. pagenumb stays 1, loadMore is unchanged, and showMessage hides the recycler view, shows no_text and sets "Bad Network Connection", exactly as the three inline lines did.

None of the new private methods are visible outside the class. DashboardPagerAdapter still constructs the fragment through the public no-argument constructor, which I do not touch. The HomeFeedAdapter call keeps its arguments, including loadMore as the starting flag. No new imports are needed, because Response, BufferedReader, InputStreamReader and IOException are already imported, and the JSON calls stay where they were.

If this were covered by a test, I would pin down three things. First, each tap type with a valid position produces the same intent or stored bookmark, with the same extras, as before. Second, offline startup and a failed first load both leave the recycler GONE, no_text VISIBLE and the expected text. Third, a failed later page with posts present shows the toast and leaves the list visible. A body-reading test should feed a multi-line stream and check that the lines are joined without separators.

@@ -145,9 +145,7 @@
             no_text.setVisibility(View.GONE);
         } else
         {
-            mFeedRecyclerView.setVisibility(View.GONE);
-            no_text.setVisibility(View.VISIBLE);
-            no_text.setText("No internet access");
+            showMessage("No internet access");
         }
     }
 
@@ -163,13 +161,16 @@
             @Override
             public void getCallBack(String type, int position) {
 
+                // Every branch works on the tapped post, so it is looked up once.
+                HomeFeedModel feed = Constants.photo_feed_array.get(position);
+
                 // Types are matched exactly against Share, BookMark and Comment; any other string
                 // opens the gallery.
                 if(type.contentEquals("Share")){
 
                     // The text sent is the title, a space, the post link, then a fixed promotion
                     // line.
-                    String shareBody = Constants.photo_feed_array.get(position).getFeedTittle() + " " + Constants.photo_feed_array.get(position).getFeedlink() + " \n\nFor more news, download app https://play.google.com/store/apps/details?id=com.dralera";
+                    String shareBody = feed.getFeedTittle() + " " + feed.getFeedlink() + " \n\nFor more news, download app https://play.google.com/store/apps/details?id=com.dralera";
                     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
@@ -182,13 +183,13 @@
                     // stored with the section flag off.
                     HomeFeedModel homeFeedModel=new HomeFeedModel();
                     homeFeedModel.setSection(false);
-                    homeFeedModel.setFeedlink(Constants.photo_feed_array.get(position).getFeedlink());
-                    homeFeedModel.setFeedUrl(Constants.photo_feed_array.get(position).getFeedUrl());
-                    homeFeedModel.setFeedtime(Constants.photo_feed_array.get(position).getFeedtime());
-                    homeFeedModel.setFeedTittle(Constants.photo_feed_array.get(position).getFeedTittle());
-                    homeFeedModel.setFeedDescription(Constants.photo_feed_array.get(position).getFeedDescription());
-                    homeFeedModel.setFeedCategory(Constants.photo_feed_array.get(position).getFeedCategory());
-                    homeFeedModel.setFeedId(Constants.photo_feed_array.get(position).getFeedId());
+                    homeFeedModel.setFeedlink(feed.getFeedlink());
+                    homeFeedModel.setFeedUrl(feed.getFeedUrl());
+                    homeFeedModel.setFeedtime(feed.getFeedtime());
+                    homeFeedModel.setFeedTittle(feed.getFeedTittle());
+                    homeFeedModel.setFeedDescription(feed.getFeedDescription());
+                    homeFeedModel.setFeedCategory(feed.getFeedCategory());
+                    homeFeedModel.setFeedId(feed.getFeedId());
 
                     Constants.bookmark_feed=new ArrayList<>();
                     // The list stored under bookmarkfeed is read, the post is appended and the
@@ -219,17 +220,17 @@
                         mIntent = new Intent(getActivity(), SignInActivity.class);
                         mIntent.putExtra("SPLASH",false);
                     }
-                    mIntent.putExtra("Post_Id",Constants.photo_feed_array.get(position).getFeedId());
+                    mIntent.putExtra("Post_Id",feed.getFeedId());
                     startActivity(mIntent);
                 }
                 else {
 
                     // The gallery opens only for a post that parsed at least one image. The post
                     // is left in Constants.selectedFeed, and its id goes in the intent.
-                    if(Constants.photo_feed_array.get(position).getImages()!=null && Constants.photo_feed_array.get(position).getImages().size()>0){
+                    if(feed.getImages()!=null && feed.getImages().size()>0){
                         Intent mIntent = new Intent(getActivity(), GalleryActivity.class);
-                        mIntent.putExtra("ID", Constants.photo_feed_array.get(position).getFeedId());
-                        Constants.selectedFeed=Constants.photo_feed_array.get(position);
+                        mIntent.putExtra("ID", feed.getFeedId());
+                        Constants.selectedFeed=feed;
                         startActivity(mIntent);
                     }
                     else{
@@ -270,37 +271,12 @@
             public void success(Response response, Response response2)
             {
                 if (request != requests) return;
-                StringBuilder outputStrBuilder = new StringBuilder();
-                try
-                {
-                    // The body is read line by line and joined with no separators. A read error is
-                    // printed, and parsing goes on with whatever text was read.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
-                    String line;
-                    try
-                    {
-                        while ((line = reader.readLine()) != null)
-                        {
-                            outputStrBuilder.append(line);
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-
-                String responseString = outputStrBuilder.toString();
+                // Parsing goes on with whatever text was read, even after a read error.
+                String responseString = readBody(response);
 
                 // The first-load progress bar goes away once any answer arrives, even one that
                 // then fails to parse.
-                if(mainBar.getVisibility()==View.VISIBLE){
-                    mainBar.setVisibility(View.GONE);
-                }
+                hideMainBar();
 
                 try
                 {
@@ -371,10 +347,8 @@
                             // Only the first category's name is used; a missing or empty list
                             // leaves the category empty.
                             if(catArray!=null && catArray.length()>0){
-                                if(catArray.length()>0){
-                                    JSONObject catObject=new JSONObject(catArray.get(0).toString());
-                                    category=catObject.optString("name");
-                                }
+                                JSONObject catObject=new JSONObject(catArray.get(0).toString());
+                                category=catObject.optString("name");
                             }
 
                             // Every src in androapp_image_list becomes one ImagesOfFeed, and the
@@ -428,9 +402,7 @@
                 if (request != requests) return;
                 Log.d("failure", "" + error.toString());
 
-                if(mainBar.getVisibility()==View.VISIBLE){
-                    mainBar.setVisibility(View.GONE);
-                }
+                hideMainBar();
 
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Example: pages 1 and 2 are shown and page 3 fails with no refresh pending.
@@ -457,11 +429,52 @@
                     return;
                 }
                 // The list gives way to the error message only when no posts are held.
-                mFeedRecyclerView.setVisibility(View.GONE);
-                no_text.setVisibility(View.VISIBLE);
-                no_text.setText("Bad Network Connection");
+                showMessage("Bad Network Connection");
             }
         });
+    }
+
+    /**
+     * Reads the body line by line and joins the lines with no separators. A read error is
+     * printed, and whatever text was read before it is returned.
+     */
+    private String readBody(Response response)
+    {
+        StringBuilder outputStrBuilder = new StringBuilder();
+        try
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                outputStrBuilder.append(line);
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return outputStrBuilder.toString();
+    }
+
+    /**
+     * Hides the first-load progress bar if it still shows.
+     */
+    private void hideMainBar()
+    {
+        if(mainBar.getVisibility()==View.VISIBLE){
+            mainBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showMessage(String message)
+    {
+        mFeedRecyclerView.setVisibility(View.GONE);
+        no_text.setVisibility(View.VISIBLE);
+        no_text.setText(message);
     }
 
     /**
